When the list of usable coupons is refreshed, the caller has to say which row is selected. If coupons were added, removed or reordered, the old row number can point at a different coupon, so the user's choice silently moves to another one. The list should also offer a refresh that keeps the same coupon selected wherever it now sits, including a coupon that was preselected by id but has not been displayed yet. If that coupon is gone, nothing should be selected. The existing refresh must keep behaving as it does today.

The adapter tracks the selection in two ways, by selectedPosition and by selectedCouponId, and the class comment says how they meet: on bind a position match wins, and an id match checks the row and adopts its position. Refreshing only deals in positions. refreshCoupons stores the position it is handed, clears the list and adds the new coupons, so it trusts the caller to know where the chosen coupon landed.

That trust is the weak spot. A position only has meaning relative to one list, and the refresh is exactly the moment when the list changes. Suppose the list is A, B, C with selectedPosition 1, so B is chosen, and the new list is D, A, B, C. Calling refreshCoupons with the old value 1 leaves selectedPosition at 1, which is now A. With the new method, the id B is read from the old list, found at index 2 in the new one, and 2 becomes the selected position.

This matters beyond the radio button. The fragment that hosts the list reads getSelectedPosition, puts it into its result intent and uses it to index its own coupon list. A stale number therefore yields a different coupon, not merely a wrong tick. The fragment already passes a position to refreshCoupons, and how it arrives at that number still has to be checked. Whichever way it does so, the adapter holds both the old list and the selection, so it is well placed to do the translation.

I want this as a separate method, refreshKeepingSelection, and not as a new meaning for refreshCoupons. Existing callers hand over an explicit position, possibly to move or drop the selection on purpose, and overriding that would surprise them. The new method works out the index and then delegates to refreshCoupons, so the list swap, the log line and notifyDataSetChanged stay in one place. Another option is to put the id into selectedCouponId, set the position to -1 and let binding sort it out. I reject that because the position would stay -1 until the matching row is bound, and a coupon further down a long list might not be bound before the position is read.

The same reasoning covers a preselected coupon. With selectedPosition -1 and selectedCouponId "C", refreshing to C, A through refreshCoupons with -1 leaves the position at -1 until C's row is bound. The new method falls back to the pending id, finds index 0, and getSelectedPosition returns 0 straight away. When a valid position exists it takes precedence over the pending id, which matches the order used on bind. The bounds check runs from 0 up to but not including the list size, so -1 or an out-of-range position falls through to the id.

Order matters in two respects. The selected id has to be read before refreshCoupons clears the old list, because afterwards the old position points into the wrong data. selectedCouponId also has to be emptied before the rebind. If it still held "A" while B is the kept selection, binding A's row would match by id, check that row and move selectedPosition to it. If B had vanished from the new list, the leftover "A" would select a coupon the user had moved away from. Once the index is known the id adds nothing, so I clear it in every case.

Some cases end with no selection: nothing was selected before, the coupon is missing from the new list, or the selected coupon has an empty id and so cannot be followed. All of them give -1, the value selectedPosition already uses for no selection. If two coupons share an id, the first match wins. Ids are probably unique within a list, so I do not add a tie-break for that. The search is a single pass over the new list, which is cheap next to rebinding everything.

A test should pin the shift from 1 to 2 in the first example, the pending id resolving to 0 with no row bound, and a removed coupon giving -1. It should also set a position for B together with a leftover id "A", refresh to a list without B, bind every row, and check that none is checked. A last case should call refreshCoupons with an explicit position and confirm that getSelectedPosition returns that same number immediately afterwards.

@@ -3,7 +3,8 @@
  * validity fields as the other coupon lists. Selection is tracked two ways: by selectedPosition
  * and by selectedCouponId. On bind a position match wins, and an id match checks the row and
  * adopts its position. Each whole card gets the shared item click listener, with its bound
- * position stored as the view tag.
+ * position stored as the view tag. A refresh either takes the selected position from the caller or
+ * follows the selected coupon to its place in the new list.
  */
 package com.huawei.wallet.transportationcard.function.coupon.view.adapter;
 
@@ -41,6 +42,7 @@
     public int selectedPosition = -1;
     /**
      * Empty means no selection by coupon id. TextUtils.isEmpty also treats null as empty.
+     * refreshKeepingSelection empties it, because the position then carries the selection.
      */
     public String selectedCouponId = "";
     public View.OnClickListener itemClickListener;
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Swaps in the new list and keeps the selected coupon selected, even if it has moved. No row
+     * is selected afterwards if there was no selection or the coupon is not in the new list.
+     */
+    public void refreshKeepingSelection(List<ServiceCouponInfo> couponInfoList) {
+        // The id is read before refreshCoupons replaces the list that selectedPosition indexes.
+        int keptPosition = findCouponPosition(couponInfoList, currentCouponId());
+        // An id left here could check another row on bind and take the selection over.
+        this.selectedCouponId = "";
+        refreshCoupons(couponInfoList, keptPosition);
+    }
+
+    /**
      * Causes no rebind. It affects rows only when they are next bound.
      */
     public void setSelectedCouponId(String selectedCouponId) {
@@ -131,6 +145,32 @@
         return this.selectedPosition;
     }
 
+    /**
+     * A valid position wins. Otherwise this is the id that was asked for, whose row may not have
+     * been bound yet.
+     */
+    private String currentCouponId() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.couponInfoList.size()) {
+            return this.couponInfoList.get(this.selectedPosition).getCouponId();
+        }
+        return this.selectedCouponId;
+    }
+
+    /**
+     * Returns the index of the first coupon with the given id, or -1 if the id is empty or absent.
+     */
+    private static int findCouponPosition(List<ServiceCouponInfo> coupons, String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
